The story search screen does not cope with a blank search. If it opens without a "searchkey" extra, the first request goes out with no query value at all. Pressing the search button with an empty or whitespace-only box throws away the current results and sends an empty query. Pulling down then repeats that empty query.

A blank key should never reach the server. In that case the screen should keep whatever it already lists, stop any pull indicator, and leave the search box showing the key actually in use.

Today `searchkey` comes straight from `getIntent().getStringExtra("searchkey")`, and `onCreate` calls `loadData(false)` unconditionally. When the extra is missing, `searchkey` is null. `sendQuery` then builds `new BasicNameValuePair("query", searchkey)` with a null value, so the server gets a search with no query. How that is encoded depends on `RequestApi`, so the outcome is probably undefined from the server's point of view. Either way, the screen waits for a reply to a search the user never asked for.

The button path has the same gap. `onClick` assigns `etSearch.getText().toString().trim()` to `searchkey` with no check. A box holding only spaces therefore yields "". `loadData(false)` clears `list` before anything is sent, and the request goes out with query "" and start "0". The results the user was looking at are discarded in exchange for an empty search. Every later pull-down reuses that empty key, because `onPullDownToRefresh` simply resets `pageNo` and calls `loadData(false)`.

I want one rule: an empty key never produces a request and never clears the list. The natural single choke point is the top of `loadData`. Every load passes through it: the initial one, the button, pull-down and pull-up. Putting the guard there, before `list.clear()`, means no path can wipe results for a blank key.

When the guard trips, the pull indicator still has to be released. Otherwise a pull-down on a keyless screen would spin forever. The network-unavailable branch already calls `lv_story.onRefreshComplete()` synchronously from inside `loadData`, so doing the same in the blank-key case follows an existing pattern rather than inventing one.

The guard alone is not enough for a good experience, so the two entry points also get tightened. In `onCreate` I normalise the extra to a trimmed, non-null string and write it into `etSearch`. That way the box shows what is being listed. If the key is empty, I give the box focus and return before `loadData(false)` and `lv_story.setRefreshing()`, so no spinner is started for nothing. `isOnCreate` stays true in that case, so the user's first real search still shows and dismisses the loading dialog, just as the first automatic load would have. `etSearch` is a `MyEditText`, which is probably an `EditText` subclass given the `getText().toString()` call already made on it, so `setText` and `requestFocus` are available.

In `onClick` I read the trimmed text into a local first. If it is empty, I restore the box to the current key, focus it and break. The existing key, `pageNo` and list all stay untouched. Only a non-blank entry replaces `searchkey` and resets `pageNo` to 0 as before. I considered letting `onClick` assign the blank key and relying on the `loadData` guard, but then a later pull-down would silently do nothing, even though valid results for the old key are still on screen. Keeping the old key means pull-down keeps refreshing what the user sees. I also considered showing a message through `showDefaultPage`, but it only attaches when the adapter is empty and needs text I have no resource for. Refocusing the box is enough of a signal.

Two examples show the difference. If the screen opens with no extra, the current code sends action "storylist", a null query, start "0" and limit "20", and shows the loading dialog. With the change, `searchkey` is "", the box is empty and focused, and nothing is sent. If results for "cat" are listed and the user presses search with "   " in the box, the current code clears the list and sends query "" at start "0". With the change, the box goes back to "cat", the rows stay, and no request is made. Entering "dog" behaves exactly as today: query "dog", start "0", list cleared first.

A test should pin down four things. A launch without the extra sends no request and leaves the list empty and idle. A blank button press after a successful search keeps the row count and the key. A pull-down with a blank key completes the refresh without touching the list. A non-blank search still resets paging to offset 0. The comment above the key assignment in `onClick` also has to change, since the trimmed text now replaces the key only when it is non-blank.

@@ -114,7 +114,15 @@
 		setContentView(R.layout.activity_list);
 		initView();
 		searchkey = getIntent().getStringExtra("searchkey");
+		// A missing or blank extra leaves nothing to search for: the key becomes an empty string,
+		// no request is sent and the search box gets the focus instead.
+		searchkey = searchkey == null ? "" : searchkey.trim();
+		etSearch.setText(searchkey);
 		initActionBar();
+		if (searchkey.length() == 0) {
+			etSearch.requestFocus();
+			return;
+		}
 		// The first load runs before the list is put into its refreshing state, so the spinner
 		// shows while the reply is pending.
 		loadData(false);
@@ -139,9 +147,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// The trimmed text replaces the key, and pageNo is reset so the new search starts at
-			// offset 0 on an emptied list.
-			searchkey = etSearch.getText().toString().trim();
+			// A non-blank trimmed text replaces the key, and pageNo is reset so the new search
+			// starts at offset 0 on an emptied list. A blank box keeps the current key and
+			// results, and the box is reset to the key being listed.
+			String newKey = etSearch.getText().toString().trim();
+			if (newKey.length() == 0) {
+				etSearch.setText(searchkey);
+				etSearch.requestFocus();
+				break;
+			}
+			searchkey = newKey;
 			pageNo = 0;
 			loadData(false);
 			break;
@@ -149,6 +164,12 @@
 	}
 
 	private void loadData(boolean loadMore) {
+		// With no key there is nothing to ask the server for; stop the pull indicator and keep
+		// whatever the list shows.
+		if (searchkey == null || searchkey.length() == 0) {
+			lv_story.onRefreshComplete();
+			return;
+		}
 		if (!loadMore) {
 			list.clear();
 		}
